The entry-fragment binding's bind method repeats the same find-child, null-check and throw block for each required view. The constructor also takes the root view twice, once for the root and once for the root field, even though both always receive the same object. Fold the repeated steps into one shared path so that a new required view costs one line. Behaviour and messages must stay exactly as they are.

Today bind looks up two children. For each one it reuses a local `id`, calls `ViewBindings.findChildViewById`, tests the result for null and throws `missing(rootView, id)`. The two blocks differ only in the ID and the target type. The constructor then receives `(LinearLayout) rootView` twice, as `rootView` and as `layoutFcfcFragmentRoot`. The field comment even explains that the two are the same object only because bind passes the root for both. None of this is wrong, but it invites drift. Adding a third child means copying the block again, and the duplicated constructor argument means the invariant lives in a caller and not in the type.

I want a small private generic helper that finds the child, throws the existing `missing` exception when it is absent and otherwise returns it typed. `findChildViewById` is already generic over `T extends View`, so the helper can pass that through and let inference pick `ComposeView` or `FrameLayout` from the assignment. The other route the code suggests is a single null check after both lookups. That would lose the specific ID in the message, or it would need the ID tracked anyway, so the per-view helper is cleaner. For the constructor, I drop the fourth parameter and assign `layoutFcfcFragmentRoot = rootView` inside it. The constructor is private, so no caller outside bind is affected. The public fields keep their names and types, which matters because the entry fragment stores the binding from `inflate(inflater, container, false)` and the resources test calls `inflate(inflater)`.

Order and behaviour must not shift. The bottom-nav ComposeView is still looked up and checked first, then the content FrameLayout, and the LinearLayout cast still happens last. A layout missing both children still reports the bottom-nav ID. The comment about failing at bind time with the full resource name moves into the helper, where the throw now lives. The root-field comment has to change, because bind no longer passes the root twice. The constructor now assigns it.

Take a layout that has both children. Before and after, bind returns a binding whose `getRoot()` and `layoutFcfcFragmentRoot` are the identical LinearLayout. Take a layout that lacks `layout_fcfc_fragment_content`. Before, the second block throws a NullPointerException whose text is "Missing required view with ID: " followed by what `getResourceName` returns for that ID. After, the helper throws the same exception with the same text from the same `missing` call. A wrong-typed child still fails with ClassCastException at the assignment in bind, as before.

A test should pin down three things. Both fields are non-null after inflate. `getRoot()` is the same instance as `layoutFcfcFragmentRoot`. Binding a view tree that lacks the bottom nav throws a NullPointerException whose message ends with the bottom-nav resource name.

@@ -29,8 +29,8 @@
 public final class FcfcFragmentEntryBinding implements ViewBinding {
 
     /**
-     * This is the same LinearLayout object as layoutFcfcFragmentRoot, because bind passes the root
-     * view for both.
+     * This is the same LinearLayout object as layoutFcfcFragmentRoot, because the constructor
+     * assigns the root view to both.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -41,13 +41,12 @@
     private FcfcFragmentEntryBinding(
         @NonNull LinearLayout rootView,
         @NonNull ComposeView composeFcfcBottomNav,
-        @NonNull FrameLayout layoutFcfcFragmentContent,
-        @NonNull LinearLayout layoutFcfcFragmentRoot
+        @NonNull FrameLayout layoutFcfcFragmentContent
     ) {
         this.rootView = rootView;
         this.composeFcfcBottomNav = composeFcfcBottomNav;
         this.layoutFcfcFragmentContent = layoutFcfcFragmentContent;
-        this.layoutFcfcFragmentRoot = layoutFcfcFragmentRoot;
+        this.layoutFcfcFragmentRoot = rootView;
     }
 
     @Override
@@ -81,27 +80,27 @@
 
     @NonNull
     public static FcfcFragmentEntryBinding bind(@NonNull View rootView) {
-        int id = R.id.compose_fcfc_bottom_nav;
-        ComposeView composeFcfcBottomNav = ViewBindings.findChildViewById(rootView, id);
-        if (composeFcfcBottomNav == null) {
-            // Fails at bind time with the full resource name of the absent ID, instead of leaving
-            // a null field.
-            throw missing(rootView, id);
-        }
-
-        id = R.id.layout_fcfc_fragment_content;
-        FrameLayout layoutFcfcFragmentContent = ViewBindings.findChildViewById(rootView, id);
-        if (layoutFcfcFragmentContent == null) {
-            throw missing(rootView, id);
-        }
+        ComposeView composeFcfcBottomNav = requireChild(rootView, R.id.compose_fcfc_bottom_nav);
+        FrameLayout layoutFcfcFragmentContent =
+            requireChild(rootView, R.id.layout_fcfc_fragment_content);
 
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new FcfcFragmentEntryBinding(
             (LinearLayout) rootView,
             composeFcfcBottomNav,
-            layoutFcfcFragmentContent,
-            (LinearLayout) rootView
+            layoutFcfcFragmentContent
         );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Fails at bind time with the full resource name of the absent ID, instead of leaving
+            // a null field.
+            throw missing(rootView, id);
+        }
+        return view;
     }
 
     private static NullPointerException missing(@NonNull View rootView, int id) {
